When a user has not set a location, their mini card can carry the localized "no location" text in `location`. `toUser` already recognises that text and saves an empty location, but `toOperatorBean` passes it on as if it were a real place. The chats opened from a card therefore receive placeholder wording as data, and the two conversions disagree about the same user.

Make both conversions hand over an empty location in that case. Real locations and null should pass through as they do now, every other converted value should stay the same, and existing calls should keep working.

The card has two conversions, and they treat `location` differently. `toUser` compares it with the string resource `user_modify_no_location` and substitutes an empty string when they match. `toOperatorBean` puts `location` straight into the next-to-last argument of `UserOperatorBean`. So one card can produce a `User` that says "no location" by being empty, and an operator bean that says it with a localized sentence in a field meant for a place.

This matters because the operator bean goes into messaging. The live screen and the party screen both pass `toOperatorBean()` along when they open a chat, and the conversation manager assigns its result to a conversation's `operatorBean`. Any code there that tests whether the location is empty gets the wrong answer for a user who never set one. The text also depends on the current language, so a receiver cannot recognise it without repeating the resource lookup itself.

The cause is simply where the rule lives. The check is a local value inside `toUser`, named `fixLocation`, so nothing else in the class can use it. I could copy the same `if` into `toOperatorBean`, but then the two conversions could drift apart again the next time the rule changes. I prefer one private member, `locationWithoutPlaceholder()`, which both conversions call. The rule then has one home, and the resource id is mentioned once.

Another option is to clean `location` on the card itself, so that no conversion has to care. I reject that because `location` is an inherited profile field, and the card is also bound directly to the mini card dialog. That dialog probably shows the placeholder on purpose, as a readable hint for the person looking at the card. Replacing the text in the conversions only removes it from the data that leaves the card and keeps it available for display. Leaving the job to each receiver is worse still, because there is more than one caller.

The comparison itself stays exactly as it is in `toUser`: an equality test between the resource string and `location`. Suppose `location` holds the same text that `StringUtils.getString(R.string.user_modify_no_location)` returns. Today `toUser` passes an empty string to `User`, while `toOperatorBean` passes the full placeholder text to `UserOperatorBean`. With the shared member, both targets receive an empty string. That is the only input for which the operator bean changes.

For an ordinary value such as "上海", the comparison is false, so the member returns "上海" and both conversions pass it on, as they do today. A null `location` does not equal the resource text either, so null also passes through to both targets. I do not want to turn null into an empty string here, because a receiver may distinguish "unknown" from "not set", and nothing in this problem requires merging the two. A location that merely contains the placeholder as part of a longer text is not matched, which is also how `toUser` behaves now.

I leave the return type of the new member to inference and write it as an expression body. The two branches are an empty string and `location`, so the member has the same type that the local value in `toUser` has today. It therefore fits the `User` argument exactly as before. It also fits the `UserOperatorBean` argument, which accepts `location` directly now. Spelling out a nullable type would add an assumption about the inherited property without making anything clearer. The member is a function rather than a stored property, so it adds no state to a class whose constructor properties are what gets parcelled.

The `UserOperatorBean` call needs care because its seventeen arguments are matched by position and packed into two lines, with bare `""`, `false` and `0` values between the real fields. Since I am replacing one of those arguments, I also lay the call out one argument per line, the way the `User` call is already written. That makes it possible to check the order against the target constructor by eye. The order and all the fixed values stay the same: `is_friend` is still tenth, `online_status` thirteenth, the location sixteenth and `avatar_frame` last.

Some comments have to follow the behaviour. The file header credits only `toUser` with replacing the placeholder, which would become false, so it should say that both conversions do it and that `toUser` alone stores the JSON strings. The description of `toOperatorBean` should mention the location rule, and the detailed rule about null and other values belongs on the shared member. One cost is that `toOperatorBean` now performs a string resource lookup, as `toUser` already does. A plain unit test of it therefore needs the resource call to be available or stubbed.

A test should pin down three values of `location` for both conversions: the placeholder text, a real place such as "上海", and null. The expected results are an empty string, "上海" and null respectively, and they should be the same in the `User` and in the operator bean. It is also worth checking that `is_friend`, `online_status` and `avatar_frame` still arrive in their own fields of the operator bean, because a slip in a positional call could compile without any warning. Finally, I would check that chat screens reading the operator bean's location handle an empty string sensibly; they probably do, since a saved `User` can already hold one.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields shown on a user's mini card, on top of the profile fields inherited from
  * UserInfoBean, and converts them into a UserOperatorBean or a User. Both conversions pass their
- * arguments by position, so their order must follow the target constructors. toUser also turns the
- * localized "no location" text into an empty location and stores name_plate and chat_setting as
- * JSON strings.
+ * arguments by position, so their order must follow the target constructors. Both also turn the
+ * localized "no location" text into an empty location. toUser stores name_plate and chat_setting
+ * as JSON strings.
  */
 package com.alvevo.wedding.user.model
 
@@ -49,28 +49,50 @@
 ) : UserInfoBean() {
 
     /**
-     * Of this class's own fields, only is_friend and online_status go in; the remaining slots are
-     * inherited profile fields or fixed values ("", false, 0).
+     * The location as both conversions hand it over. If location equals the localized
+     * user_modify_no_location text, the result is ""; any other value, null included, passes
+     * through unchanged. The location property itself keeps the text, so it can still be displayed.
      */
-    fun toOperatorBean(): UserOperatorBean {
-        return UserOperatorBean(
-                uid, nickname, avatar, gender, age, "", signature,
-                false, 0, is_friend, false, false, online_status, "", 0, location, avatar_frame
-        )
-    }
-
-    /**
-     * If location equals the localized user_modify_no_location text, the User gets "" instead; any
-     * other value, null included, passes through unchanged.
-     */
-    fun toUser(): User {
-        // 未设置位置时的占位文案不作为位置保存
-        val fixLocation =
+    private fun locationWithoutPlaceholder() =
+            // 未设置位置时的占位文案不作为位置传出
             if (StringUtils.getString(R.string.user_modify_no_location) == location) {
                 ""
             } else {
                 location
             }
+
+    /**
+     * Of this class's own fields, only is_friend and online_status go in; the remaining slots are
+     * inherited profile fields or fixed values ("", false, 0). The location goes through
+     * [locationWithoutPlaceholder], so a chat never receives the placeholder text as a place.
+     */
+    fun toOperatorBean(): UserOperatorBean {
+        return UserOperatorBean(
+                this.uid,
+                this.nickname,
+                this.avatar,
+                this.gender,
+                this.age,
+                "",
+                this.signature,
+                false,
+                0,
+                this.is_friend,
+                false,
+                false,
+                this.online_status,
+                "",
+                0,
+                locationWithoutPlaceholder(),
+                this.avatar_frame,
+        )
+    }
+
+    /**
+     * The location goes through [locationWithoutPlaceholder], so the placeholder text is never
+     * saved as a place.
+     */
+    fun toUser(): User {
         // The three fixed values (null, 0, 0) fill slots this card has no data for.
         return User(
                 this.uid,
@@ -82,7 +104,7 @@
                 this.signature,
                 this.name_verified,
                 this.people_verified,
-                fixLocation,
+                locationWithoutPlaceholder(),
                 this.avatar_frame,
                 this.is_matchmaker,
                 this.matchmaker_level,
